A player who closes the lottery win dialog with Back or a tap outside, rather than the button, has seen the win, but it is never recorded as seen, so it can be announced again. Cancelling should count as seen too; confirming should behave as before.

The only place here that reports the win as seen is the tail of the confirm handler: after dismiss() it checks viewModel and calls markLotteryPopupSeen with the order number. Android closes a cancelled dialog by another route, through onCancel, and that never reaches the button's handler. The player has read the announcement either way, yet only one way out is recorded. MainActivity creates this dialog from a lottery response and its user view model, so an unrecorded win is probably offered again later.

I want the cancel path to do the same marking, so I override onCancel, let the superclass run first, and share the marking step with the confirm handler through a small private method. Overriding onDismiss looks tempting because it covers every exit, but it also fires for a plain dismiss() and can fire when the fragment is torn down by the system, which is not evidence that the player acknowledged anything. It would also move the confirm path's call away from its present position right after dismiss(). onCancel is tied to the user backing out, and dismiss() does not trigger it, so each exit marks the win once.

Take order number 42. Confirming calls markLotteryPopupSeen(42) now and still does. Pressing Back makes no such call from these lines today; with the override it passes 42 as well. A second case matters because cancelling is possible even when newInstance was given a null response together with a real view model. The present condition checks only viewModel, so reusing it unchanged would throw on getOrderNumber() there. The shared method therefore requires both to be present and otherwise does nothing.

Cancelling only marks the win; it takes on nothing else from the confirm handler. A test should pin one marking call with the right order number for cancel and for confirm, and a quiet cancel with a null response. It still has to be checked that the base dialog class leaves the dialog cancelable, since otherwise the new path is never taken.

@@ -8,6 +8,7 @@
  */
 package app.lottery.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,20 @@
         }
         dismiss();
 
-        if (viewModel != null) {
+        markWinSeen();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving with back or a tap outside also counts as having seen the win. Nothing else
+        // from onConfirm applies here.
+        markWinSeen();
+    }
+
+    private void markWinSeen() {
+        // The dialog can be cancelled without a response, so both fields are checked.
+        if (viewModel != null && unseenResponse != null) {
             viewModel.markLotteryPopupSeen(unseenResponse.getOrderNumber());
         }
     }
